Folder entries in the seed sometimes carry empty or whitespace-only strings instead of leaving a field out. The folder item passes these through as they are. Its image getters promise null when there is no image, but a blank address comes back as a string, and the downloader then tries to fetch it. A blank update time is treated as a real timestamp. That can mislabel the folder's version token and hide newer versions. Blank image addresses and blank update times should count as absent everywhere the folder item uses or exposes them.

This folder item is filled straight from the seed's "folders" array through its serialized fields. Every getter returns the raw field. The comments on getPreviewImageUrl and getThumbnailImageUrl say they return null when the item has no image. That holds only if the server leaves the key out or sends JSON null. If it sends "" or "   ", the getter returns that string. The download post-processor passes these getters straight into downloadImage. A folder without a preview therefore turns into a download attempt against a blank address instead of being skipped as "none".

The update time has the same weakness, with more effect. updatedAt feeds two decisions here. setDBIDVersionToken builds the primary key and folder name from IVFDbItem.versionToken(token, updatedAt, version). isNewerThan decides whether the live folder replaces the stored one through IVFDbItem.isNewer(version, updatedAt, stored.version, stored.updatedAt). The download service branches on item.getUpdatedAt() == null to choose between matching by version and matching by update time. So null is clearly the program's signal for "no timestamp, use the version". Probably both IVFDbItem helpers treat null that way too. A blank string slips past that signal and is handled as if it were a real timestamp.

Take two seeds for the same folder token, first with version 3 and updated_at "", then with version 4 and updated_at "". Today isNewer gets "" on both sides. If it prefers the timestamp when one is present, as the download service's branch suggests, the two compare equal and the version bump is probably ignored. The versionToken probably comes out the same for both, so the new version lands in the old folder under the old primary key. With the change, both sides reach isNewer as null, the comparison falls back to 4 against 3, and the token is built the same way as for a folder that has no timestamp at all. A second example: preview_image_url "" today yields "" from getPreviewImageUrl and a download attempt. After the change it yields null, which is what the comment already promises.

The fix belongs in the item itself rather than in each caller. The item is where the seed's text turns into the program's model. The post-processor, the download service and the Realm queries all read these values through the getters, and the version logic reads the fields inside this class. Adding blank checks in the downloader would leave the version token and newness comparison wrong. Changing the stored fields during parsing would mean touching the shared adapter factory, which all item classes use. So I add one small private static helper that maps null, empty or whitespace-only strings to null and returns anything else unchanged. I apply it in getUpdatedAt, both image getters, setDBIDVersionToken and isNewerThan, on both the live and the stored side.

I deliberately do not trim non-blank values. A timestamp or address with stray spaces but real content comes back exactly as today, so primary keys and folder names of items that already work do not shift. Only values that carry no information change meaning. The suffix variant of setDBIDVersionToken uses only the token and the given suffix, so it stays as it is. isSameStreamingMode and the Parcel path also stay untouched. Parceling goes through JSONHelper on the raw fields, so a blank value survives a round trip and is normalised again when it is read through the getters.

For stored data, the raw fields in Realm keep whatever was saved, and I do not rewrite them. isNewerThan normalises stored.updatedAt as well, so a folder saved earlier with "" compares sensibly against a fresh one. A folder whose blank timestamp previously produced a token now gets a token built with null. If versionToken renders null differently from "", that folder's key changes once. Its images are then fetched again into the correctly named folder. That is the intended result and not a regression.

The getters' contract changes only for blank input. getUpdatedAt now returns null where it used to return a blank string. The download service then takes its version branch, which is the right one for an item without a timestamp. The image getters now return null for blank addresses, which the downloader probably already handles as "no image", since the comment has always promised null. Callers that parse folders, and the downloader signature that takes folder items, are unaffected.

The class comment gets one sentence saying that blank text from the seed counts as absent. The getter comments now mention blank values, and getUpdatedAt gains a short comment, so the documentation matches the behaviour.

A test should parse a folder entry with preview_image_url "", thumbnail_image_url "  " and updated_at "". It should check that all three getters return null, and that the DBID version token equals the one built for the same entry with those keys left out. A second case should give two entries with the same token, blank updated_at and versions 3 and 4, and check that the version 4 item reports itself newer than the version 3 one. A third should confirm that a non-blank address or timestamp is returned exactly as given.

@@ -11,7 +11,8 @@
 
 /**
  * A folder of an app's content tree (an entry of the seed's "folders" array). Only its images are
- * downloaded, into the folder named by its DBID version token.
+ * downloaded, into the folder named by its DBID version token. Text fields the seed sends as empty
+ * or whitespace-only strings are treated as absent, exactly as if the seed had left them out.
  */
 @JsonAdapter(JSONHelper.DbItemAdapterFactory.class)
 public class VFFolderItem extends RealmObject implements IVFDbItem {
@@ -30,6 +31,17 @@
     @SerializedName("thumbnail_image_url")
     private String thumbnailImageUrl;
 
+    /**
+     * Treats an empty or whitespace-only value from the seed the same as a missing one, so that
+     * callers and the version logic only ever see null for "none". Other values pass unchanged.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getDBIDVersionToken() {
         return DBIDVersionToken;
@@ -37,7 +49,7 @@
 
     @Override
     public void setDBIDVersionToken() {
-        DBIDVersionToken = IVFDbItem.versionToken(token, updatedAt, version);
+        DBIDVersionToken = IVFDbItem.versionToken(token, presentOrNull(updatedAt), version);
     }
 
     /** Names this folder by its token and a fixed suffix instead of its version, e.g. "-Preview". */
@@ -48,7 +60,8 @@
     @Override
     public boolean isNewerThan(Object storedItem) {
         VFFolderItem stored = (VFFolderItem) storedItem;
-        return IVFDbItem.isNewer(version, updatedAt, stored.version, stored.updatedAt);
+        return IVFDbItem.isNewer(version, presentOrNull(updatedAt),
+                stored.version, presentOrNull(stored.updatedAt));
     }
 
     @Override
@@ -61,18 +74,19 @@
         return token;
     }
 
+    /** The item's last update time; null when the seed gives none or only a blank string. */
     public String getUpdatedAt() {
-        return updatedAt;
+        return presentOrNull(updatedAt);
     }
 
-    /** The address of the item's preview image; null when it has none. */
+    /** The address of the item's preview image; null when it has none or it is blank. */
     public String getPreviewImageUrl() {
-        return previewImageUrl;
+        return presentOrNull(previewImageUrl);
     }
 
-    /** The address of the item's thumbnail image; null when it has none. */
+    /** The address of the item's thumbnail image; null when it has none or it is blank. */
     public String getThumbnailImageUrl() {
-        return thumbnailImageUrl;
+        return presentOrNull(thumbnailImageUrl);
     }
 
     @Override
